A case element can only be compared with one value. When several values should lead to the same content, an author has to repeat the case with its whole body for each one, or rewrite plain values as a regex. Let a case take an optional delimiter attribute that splits its value into alternatives, any of which may match, in exact, glob and regex mode alike. An empty delimiter is an error, and a stray delimiter must not make a regex case match everything. A malformed regex in an unformatted value should also be reported against the element. Cases without the attribute match as before.

A case holds one value expression, and all three match modes treat whatever it evaluates to as a single thing. Exact mode calls equals on it, glob mode passes it whole to AngleBracketWildcardMatcher, and regex mode compiles it whole. There is no way to say that gif, jpg and png share a body, short of writing the body three times or switching to a regex such as ^(gif|jpg|png)$ and escaping anything in the values that a regex treats specially.

The regex workaround also fails for values that come from the context. If a formatted value evaluates to a list that some earlier step has built, the author has no chance to escape or join its parts. The splitting therefore has to happen on the evaluated text, not on the attribute as it is written in the document.

I add an optional delimiter attribute. The attribute loop refuses any name it does not know, as its comment says, so no document that parses today can already carry this attribute. That makes it a safe way to opt in. Always splitting on a comma would be shorter, but it would silently change every existing case whose value contains a comma, so I rule that out.

A fourth match mode for lists is the other option the code suggests, since match is already an attribute with a fixed set of words. It would be the wrong axis, though: how the alternatives are separated is independent of how each one is compared, and a list of globs is as useful as a list of exact strings. A separate attribute combines with all three modes, and matchMode keeps its present meaning, including the 0 it has when match is absent.

The work goes into one helper, getAlternatives, which evaluates the value once and returns an array. With no delimiter the array has a single entry, the evaluated string untouched, so the loops in matches make exactly the comparison they make now. With a delimiter the string is split on it. I quote the delimiter, because String.split takes a regex and a bar or a dot is a likely choice that has to be read literally.

Take value="gif,jpg,png" in exact mode, tested with jpg. At present "jpg" is compared with "gif,jpg,png" and the answer is false. With delimiter="," the alternatives are gif, jpg and png, the second is equal, and matches returns true. Without the delimiter attribute the same value still gives false, and testing with the full text gif,jpg,png still gives true.

Empty alternatives need a decision. I pass a negative limit to split so that trailing empty strings survive: the value "none," with a comma then lists none and the empty string, and in exact mode it matches an empty input. That is a reasonable thing to want and has no other short spelling. I do not trim whitespace either, since a space can be part of a value, so "a, b" lists a and a b with a leading space.

In regex mode the same empty string is a trap. The matching uses find, and an empty regex is found in every value, so "^adm," would match guest and everything else because of one stray comma. When a delimiter is set, compileAlternatives therefore skips empty alternatives, and "^adm," tested with guest gives false while admin gives true. A delimited regex value that is empty altogether has no patterns and matches nothing. Without a delimiter an empty regex still matches everything, as it does today, because that is existing behaviour and nobody has opted in to anything else.

An empty delimiter is refused while the element is being parsed. Splitting on an empty string would cut the value into single characters, which no author means. The error is a ContextualException with the element attached, in the same form the match attribute uses for a bad word. The delimiter itself is not run through FormatParser; it is a plain literal, which keeps it fixed for the life of the element.

The regex cache has to hold several patterns, so the single Pattern field becomes a list. compilePattern still fills it once when the mode is regex and the value has no formatting, using a null context as before, and it must run after the loop because it now also depends on delimiter. Attribute order therefore does not matter: a delimiter written before the value works the same as one written after it.

For formatted values, matches currently compiles a fresh pattern and stores it in the field before using it. If one element serves several requests at once, which is probable for a parsed template, another thread can replace the field between the assignment and the find. Moving a list through that field would carry the same hazard along, so the formatted case now works from a local list and the field is only ever written by compilePattern. The null check on the field is then enough to tell the two cases apart.

The comment in compilePattern says a syntax error is reported with the element, but only CodedException2 is caught there. Pattern.compile throws PatternSyntaxException, which is unchecked and goes straight past, so a value of a(b in regex mode leaves the constructor without any mention of the element. Delimiters make this more likely: "a(b,c)d" split on a comma yields two broken halves. I catch that exception too and wrap it in a ContextualException whose text includes the regex library's own message, which names the offending piece. This applies to undelimited values as well, and it is the one change someone who never uses the new attribute can notice. A formatted value that turns out malformed at match time still throws as it does now; I leave that alone, since the request is about values known at parse time.

The code that runs a select tests the value against each case in turn and calls accept on one that matches, so all it needs is the boolean from matches. Its signature is unchanged, and a case with several alternatives that fit still answers true once, so its body is not visited once per alternative. The order of alternatives affects only how soon the loop stops.

Tests should pin down a hit on the first, middle and last alternative and a miss in each of the three modes, plus a delimiter of | to prove it is literal. They should also cover the empty string matching "none," in exact mode, "^adm," not matching guest in regex mode, and a formatted value that evaluates to different lists for two contexts. On the error side, an empty delimiter and the value a(b in regex mode should both give a ContextualException from the constructor. A case without the attribute whose value contains commas should still match only the full text.

@@ -1,14 +1,18 @@
 /*
  * Represents a case element that must sit inside a select-type parent and decides whether a string
  * matches its value attribute. The constructor checks the parent and the attributes, then compiles
- * a regex once if the value has no formatting. matches evaluates the value against a context and
- * compares by exact equality, glob or regex search. accept visits the child handlers between start
- * and end notifications on the context.
+ * its regexes once if the value has no formatting. matches evaluates the value against a context,
+ * splits it at the delimiter attribute if there is one, and compares each alternative by exact
+ * equality, glob or regex search. accept visits the child handlers between start and end
+ * notifications on the context.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helper class for the CASE tag. Determines whether a string matches a pattern.
@@ -30,9 +34,14 @@
     private String name = null;
 
     /** 
-     * Cached pattern for regex matches.
-     */
-    private Pattern pattern;
+     * Cached patterns for regex matches, or null unless the value is a regex without formatting.
+     */
+    private List<Pattern> patterns;
+
+    /**
+     * Separates the alternatives in the value, or null if the value is a single alternative.
+     */
+    private String delimiter = null;
 
     /** 
      * The value expression parser. 
@@ -70,8 +79,8 @@
         }
 
         int count = 0;
-        // Each attribute must be value or match; any other name throws, so typos are caught when
-        // the element is parsed rather than when it runs.
+        // Each attribute must be value, match or delimiter; any other name throws, so typos are
+        // caught when the element is parsed rather than when it runs.
         Enumeration enumeration = this.element.attributes.elements();
         while (enumeration.hasMoreElements())
         {
@@ -82,6 +91,17 @@
             {
                 this.valueExpression = new FormatParser(value, this.element);
             }
+            else if (name.equals("delimiter"))
+            {
+                // The delimiter is taken literally. An empty one would split the value into single
+                // characters, so it is refused.
+                if (value.length() == 0)
+                {
+                    throw new ContextualException(getName(), 
+                        "The attribute delimiter cannot be empty.", this.element);
+                }
+                this.delimiter = value;
+            }
             else if (name.equals("match"))
             {
                 // Without a match attribute, matchMode stays at 0 (exact) from above.
@@ -120,13 +140,13 @@
                 + "specified.", this.element);
         }
 
-        // This has to run after the attribute loop, since it depends on both matchMode and
-        // valueExpression having been set there.
+        // This has to run after the attribute loop, since it depends on matchMode, valueExpression
+        // and delimiter having been set there.
         compilePattern();
     }
 
     /**
-     * Pre-compile regex pattern (where possible at parse time).
+     * Pre-compile regex patterns (where possible at parse time).
      */
     private void compilePattern() throws ContextualException
     {
@@ -135,12 +155,48 @@
         // values are compiled per call in matches.
         if (matchMode == 2 && !valueExpression.isFormatted()) try
         {
-            pattern = Pattern.compile(valueExpression.evaluate((Context)null));
+            patterns = compileAlternatives(null);
         }
         catch (CodedException2 ce)
         {
             throw new ContextualException(getName(), ce.getMessage(), element);
         }
+        catch (PatternSyntaxException pse)
+        {
+            throw new ContextualException(getName(), "Invalid regex in attribute value: " 
+                + pse.getMessage(), element);
+        }
+    }
+
+    /**
+     * Evaluates the value and splits it into the alternatives to compare with.
+     */
+    private String[] getAlternatives(Context context) throws CodedException2
+    {
+        String evaluated = valueExpression.evaluate(context);
+        if (delimiter == null)
+        {
+            return new String[] { evaluated };
+        }
+        // The negative limit keeps trailing empty alternatives, so an empty string can be listed.
+        return evaluated.split(Pattern.quote(delimiter), -1);
+    }
+
+    /**
+     * Evaluates the value and compiles a regex for each alternative.
+     */
+    private List<Pattern> compileAlternatives(Context context) throws CodedException2
+    {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        for (String alternative : getAlternatives(context))
+        {
+            // An empty regex is found in every value, so a stray delimiter must not add one.
+            if (delimiter == null || alternative.length() > 0)
+            {
+                compiled.add(Pattern.compile(alternative));
+            }
+        }
+        return compiled;
     }
 
     /**
@@ -181,7 +237,7 @@
     }
 
     /**
-     * Returns true if the value matches.
+     * Returns true if the value matches any of the alternatives.
      */
     public boolean matches(String value, Context context) throws CodedException2
     {
@@ -189,23 +245,45 @@
         {
             case 0:
                 // Exact
-                return (value.equals(valueExpression.evaluate(context)));
+                for (String alternative : getAlternatives(context))
+                {
+                    if (value.equals(alternative))
+                    {
+                        return true;
+                    }
+                }
+                return false;
 
             case 1:
                 // Glob
-                return AngleBracketWildcardMatcher.matchPattern(value, valueExpression.evaluate(context));
+                for (String alternative : getAlternatives(context))
+                {
+                    if (AngleBracketWildcardMatcher.matchPattern(value, alternative))
+                    {
+                        return true;
+                    }
+                }
+                return false;
 
             case 2:
                 // Regexp
-                if (valueExpression.isFormatted() || pattern == null)
+                List<Pattern> candidates = patterns;
+                if (candidates == null)
                 {
                     // A formatted value may evaluate differently for each context, so it is
-                    // recompiled on every call and the cached pattern is replaced.
-                    pattern = Pattern.compile(valueExpression.evaluate(context));
-                }
-                // find() searches for the pattern anywhere in the value. For example, the pattern
-                // ab matches xaby unless it is anchored with ^ and $.
-                return pattern.matcher(value).find();
+                    // recompiled on every call and never stored in the field.
+                    candidates = compileAlternatives(context);
+                }
+                for (Pattern candidate : candidates)
+                {
+                    // find() searches for the pattern anywhere in the value. For example, the
+                    // pattern ab matches xaby unless it is anchored with ^ and $.
+                    if (candidate.matcher(value).find())
+                    {
+                        return true;
+                    }
+                }
+                return false;
 
             default:
                 return false;
